Deleting one of my public inquiry posts throws away the place I had scrolled to. Once the delete succeeds, the list is fetched again from page one, so somebody who has paged down several screens to clean up old posts has to page down again after every delete. When a good part of the list is still loaded, only the deleted post should disappear and everything else should stay put. Loading further pages afterwards must neither miss a post nor show one twice. When less than a full page would remain, reloading from page one is fine.

The delete reply arrives in onBindData as a BaseReslutRes, and that branch does one thing: it builds setRequestData(1) and puts it on the running queue. Nothing in the branch knows which post was deleted, so fetching from the start is the only way it has to make the row go away. With one page loaded that is harmless. With several pages loaded, the answer to the page 1 request probably replaces the whole list, and the user lands back among the newest posts with the deeper pages gone.

The screen already holds everything needed to avoid that. sendDeleteRequest has the item in hand and sends its id as pasteId, so I can keep that id until the reply comes and take the matching row out of mElectionVoteInfos. I keep the id and not the object or its position, because a reload that lands between the request and the reply would probably fill the list with new objects in other positions, while the id still matches. deleteElectionVoteInfo looks tempting for this, but it probably follows the long press and not the request, so it could point at a post the user never confirmed.

Removing a row locally has a consequence for paging, and this is the part that is easy to miss. getNextPageData derives the page from mPublicInquiryAdapter.getCount() / PAGE_SIZE + 1. With a PAGE_SIZE of 10 and 20 posts shown, it asks for page 3. After one in-place delete there are 19 shown, and 19 / 10 + 1 asks for page 2. That is in fact the right page, since the server's posts have moved up by one as well: page 2 now holds nine posts already on screen plus the one that used to open page 3. Asking for page 3 would skip that post.

So the formula stays, and the overlap has to be dealt with where the page is converted. Under the present loop every info in the reply becomes an ElectionVoteInfo, so those nine posts would appear a second time. With the new check an info whose id is already in mElectionVoteInfos is skipped, one post is added, the count returns to 20, and the following request asks for page 3 again. The list heals itself without a separate offset that would have to be kept in step with refreshes.

The alternative would be to keep the reload but ask for a larger first page, as many posts as are shown. That would keep the server as the only source of truth, but it sends pageSize values this screen probably never sends today, and I do not know whether the server accepts them. It also fetches everything again to remove one row. I prefer leaving the request parameters alone.

Short lists need their own rule. If 10 posts are shown and more exist on the server, removing rows one by one could leave so few that the list no longer scrolls, and loading the next page probably depends on scrolling. The last post is a similar case, because the empty screen is probably driven by a list reply. So I remove in place only when the list holds more than PAGE_SIZE posts, which leaves at least a full page. With 11 posts shown, the row is dropped and 10 remain; with 10 shown, page 1 is requested exactly as now. Little is lost there, because page 1 covers everything that was visible.

The reload also serves as the fallback when the id is not found, for instance because a refresh already fetched the list without that post. I clear the kept id as soon as a reply is handled, so a stray second reply reloads instead of removing something unrelated. The lookup treats a null id as not found, which means posts without an id are appended as they are now.

One assumption deserves a check: today any BaseReslutRes leads to fresh data, so a reply that reported a failure would correct itself. Dropping the row locally trusts that only successful deletes reach this branch. Failures are probably routed to the base class's error handling, but that should be confirmed. It is also worth checking that the loading dialog closes when no follow-up request joins the running queue.

There is a limit I accept. If ten or more posts appear from another device while this list is open, a whole next page can consist of posts already shown, and the count does not move until the user refreshes. Posting from this app sends INQUIRY_UPDATE from PublicInquiryPostingFragment, so the ordinary path does not run into it.

Tests should pin down the boundary and the overlap: 20 posts loaded, a delete reply leaves 19 without a page 1 request, and the next page adds exactly the one unseen post. A second case with 10 posts should expect the page 1 request, and a third should deliver a reply for an id no longer in the list and expect the reload too.

@@ -5,7 +5,8 @@
  * all build the same getData request through setRequestData and differ only in page index and
  * queue. A broadcast receiver registered in onCreate and removed in onDestroy reloads the list
  * when a post or comment changes elsewhere. A long press opens a delete popup, then a confirmation
- * dialog, then a delete request whose reply triggers a page-one reload.
+ * dialog, then a delete request whose reply drops the post from the list in place, or reloads page
+ * one when less than a full page would remain.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -70,6 +71,13 @@
     private ElectionVoteInfo deleteElectionVoteInfo;
     
     /**
+     * Id of the post in the last delete request sent, cleared when a delete reply is handled. The
+     * id is kept rather than the position, because a reload may replace the rows before the reply
+     * arrives.
+     */
+    private String mDeletingId;
+    
+    /**
      * Rebuilt on every long press, so its confirm listener always deletes the item that was just
      * pressed.
      */
@@ -143,8 +151,9 @@
     public void getNextPageData(String requst_tag, LoadingUiType loadingUiType)
     {
         // The next page number comes from the number of items shown. With a PAGE_SIZE of 10 and 20
-        // items loaded, 20 / 10 + 1 asks for page 3. This needs setInitializeView to have created
-        // the adapter first.
+        // items loaded, 20 / 10 + 1 asks for page 3. After an in-place delete leaves 19, page 2 is
+        // asked for again: it now also holds the first post not shown yet, and onBindData skips
+        // the others. This needs setInitializeView to have created the adapter first.
         YJLGsonRequest<PublicInquiryInfosRes> request =
             setRequestData(mPublicInquiryAdapter.getCount() / PAGE_SIZE + 1);
         addYJLGsonRequest2QueueByTag(request, requst_tag, loadingUiType);
@@ -209,6 +218,13 @@
                 {
                     for (PublicInquiryInfo info : infos)
                     {
+                        // After an in-place delete the next page overlaps the rows already shown,
+                        // so a post that is in the list is not added again.
+                        if (indexOfInquiry(info.getId()) >= 0)
+                        {
+                            continue;
+                        }
+                        
                         // Maps each server field onto the shared item type: the portrait becomes
                         // the icon, the reply flag becomes the style and the utterer becomes the
                         // title.
@@ -263,10 +279,23 @@
         }
         else if (mData instanceof BaseReslutRes)
         {
-            // The only BaseReslutRes reply requested in this class comes from sendDeleteRequest,
-            // so a delete reply reloads page 1 on the running queue.
-            YJLGsonRequest<PublicInquiryInfosRes> request = setRequestData(1);
-            addRequst2RunningQueue(request);
+            // The only BaseReslutRes reply requested in this class comes from sendDeleteRequest.
+            int deletedIndex = indexOfInquiry(mDeletingId);
+            mDeletingId = null;
+            if (deletedIndex >= 0 && mElectionVoteInfos.size() > PAGE_SIZE)
+            {
+                // At least a full page remains, so only the deleted row goes and the user keeps
+                // the place in the list.
+                mElectionVoteInfos.remove(deletedIndex);
+                mPublicInquiryAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                // A short list is filled up again, or shown as empty, by reloading page 1 on the
+                // running queue. The same goes for a post that is no longer in the list.
+                YJLGsonRequest<PublicInquiryInfosRes> request = setRequestData(1);
+                addRequst2RunningQueue(request);
+            }
         }
     }
     
@@ -288,6 +317,25 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the position of the post with the given id in the backing list, or -1 when the id is
+     * null or not shown.
+     */
+    private int indexOfInquiry(String id)
+    {
+        if (id != null)
+        {
+            for (int i = 0; i < mElectionVoteInfos.size(); i++)
+            {
+                if (id.equals(mElectionVoteInfos.get(i).getId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     private void setInitializeView()
@@ -431,7 +479,8 @@
             new YJLGsonRequest<BaseReslutRes>("property.complaintAdvice.delete",
                 params, BaseReslutRes.class, PublicInquiryMineFragment.this);
         // The delete runs under its own "delete" tag. Its BaseReslutRes reply is handled in
-        // onBindData.
+        // onBindData, which finds the row to drop by the id kept here.
+        mDeletingId = electionVoteInfo.getId();
         addYJLGsonRequest2QueueByTag(request, "delete", LoadingUiType.DIALOG_EMPTYUI);
         startQueueRequests(true, "delete");
     }
